The sound duration lookup does not clean up reliably when something goes wrong. If the audio resource cannot be opened, the metadata retriever has already been created and is never released. If releasing the retriever fails, the audio descriptor is never closed, and when the read had failed first, the release error hides the real cause. Every path out of `calculateSonicSoundDuration()` should free whatever was acquired, and a read failure should reach the caller as the main error, with any cleanup failure attached to it. Successful lookups must keep returning the same millisecond text.

`calculateSonicSoundDuration()` handles two resources: a `MediaMetadataRetriever`, which holds native state, and the descriptor `afd` returned by `openRawResourceFd`. At present the retriever is created first, the descriptor is opened second, and only then does the `try` begin. A single `finally` calls `metaRetriever.release()` and then `afd.close()`. That is correct when everything works, but the cleanup depends on two steps that can themselves fail.

The first gap is the opening step. `openRawResourceFd` throws `Resources.NotFoundException` when the resource is missing or is stored compressed in the APK. Since the call sits outside the `try`, the exception leaves the method while the retriever already exists, and nothing calls `release()` on it. At best the native side waits for garbage collection.

The second gap is in the `finally`. On recent platform versions `release()` is declared to throw `IOException`. If it does, the next statement, `afd.close()`, never runs and the descriptor stays open. The same block can also hide errors: suppose `setDataSource` throws `IllegalArgumentException` for unreadable audio and `release()` then throws `IOException`. The caller receives only the `IOException`, which says nothing about the audio. The `!!` on `extractMetadata` has the same problem, because its exception can be replaced in the same way.

The root cause is that two lifetimes share one block. I want each resource to have its own scope, entered right after the resource is acquired. The descriptor goes outside and the retriever inside, because the retriever reads from the descriptor and should be released before the descriptor is closed, which is also today's order. So I open the descriptor first and hand it to a private `readDuration`, which creates the retriever. If opening fails, no retriever has been created yet.

For the scopes I choose Kotlin's `use` over two nested `try`/`finally` blocks. Nesting would fix both leaks, but a failing cleanup in a `finally` would still replace the read error. `use` keeps the first exception and adds a failure from closing as a suppressed one. `AssetFileDescriptor` is a `Closeable` from API 19, so it works directly; the project's minimum SDK is probably above that, but it should be checked. `MediaMetadataRetriever` only gained `AutoCloseable` in API 29, so calling `use` on it directly would tie this code to newer devices. Wrapping `release()` in a small `java.io.Closeable` avoids that and still calls the method that exists everywhere. Catching and ignoring errors from `release()` would also protect the descriptor, but it would hide a failure that callers get today.

For a clip of three seconds, the present code returns "3000", and the new code returns "3000" as well, because `setDataSource` gets the same descriptor, offset and length and the same metadata key is read. If that read succeeds but `release()` throws `IOException`, the present code throws it and leaves `afd` open; the new code throws the same exception after closing `afd`. If `setDataSource` throws `IllegalArgumentException` and `release()` throws `IOException`, the caller gets the `IOException` today and will get the `IllegalArgumentException`, with the `IOException` suppressed on it.

Audio without duration metadata still fails on the `!!`. Choosing a substitute duration is a separate decision, and a made-up value could put the playback timing wrong without anyone noticing. The constructor and the method signature stay as they are, so the factory that returns `DefaultSonicAsset(context)` needs no change.

Tests should pin down the failure paths with a mocked `Context` and an intercepted retriever constructor. A failing open should create no retriever. A failing `release()` after a good read should still close the descriptor and pass on the release error. A failing read combined with a failing `release()` should surface the read error with the other one suppressed. One ordinary case should confirm that "3000" comes back unchanged and that the release happens before the close.

@@ -6,11 +6,13 @@
 package com.sylatix.sonic.sonicasset
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.media.SoundPool
 import android.util.Log
 import com.sylatix.sonic.R
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -38,11 +40,24 @@
 
     override fun calculateSonicSoundDuration(): String {
         Log.v(TAG, "loading duration from resources")
+        // A file descriptor with an offset and length is needed because the raw resource sits
+        // inside the APK, not as a separate file. It is opened before the retriever is created,
+        // so a failure here leaves nothing to release.
+        return context.resources.openRawResourceFd(audioResource).use { afd ->
+            readDuration(afd)
+        }
+    }
+
+    /**
+     * Reads the duration of the audio behind [afd]. The caller remains responsible for closing the
+     * descriptor.
+     */
+    private fun readDuration(afd: AssetFileDescriptor): String {
         val metaRetriever = MediaMetadataRetriever()
-        // A file descriptor with an offset and length is needed because the raw resource sits
-        // inside the APK, not as a separate file.
-        val afd = context.resources.openRawResourceFd(audioResource)
-        try {
+        // The retriever is not closeable on older API levels, so its release is wrapped. It is
+        // released whether the read succeeds or throws, and a failing release does not hide an
+        // earlier read error.
+        return Closeable { metaRetriever.release() }.use {
             metaRetriever.setDataSource(
                 afd.fileDescriptor,
                 afd.startOffset,
@@ -50,12 +65,7 @@
             )
             // The duration comes back as millisecond text, for example "3000" for a three-second
             // clip. The !! throws if the audio has no duration metadata.
-            return metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-        } finally {
-            // Runs whether the read succeeds or throws, freeing the retriever and then the
-            // descriptor.
-            metaRetriever.release()
-            afd.close()
+            metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
         }
     }
 
